Two checks in the promotion tests look before the app has had a chance to answer, so they would pass even if the behaviour they guard were broken. One is that a coupon already collected does not open a second ticket. The other is that a category answer arriving after the list screen is left is ignored. Both should wait for the late answer and then check its effect.

In `collectingACouponOpensItOnceAndTheShopsAreListed`, the second details screen `b` taps the first coupon again. The test then calls `assertNull(shadowOf(b).getNextStartedActivity())` straight away. Everywhere else in this test, a tap on a ticket row is followed by `Idle.until(...)`, because collecting goes to the backend and the ticket screen only opens when the answer comes back. So the null check runs before any answer to the repeated tap can arrive, and it passes whether or not the app opens a second ticket.

This is worse than a weak check. If the repeated tap did open a ticket late, that intent would sit in the queue. The next step taps the second coupon and waits for `peekNextStartedActivity() != null`, which could be satisfied by the stray intent from the first coupon. The failure would then show up later as a wrong coupon name, or the stray intent would be consumed silently.

The fix is to let the looper settle with `Idle.untilQuiet()` before asserting null. The test already uses that helper after `setItemSelected`. I don't wait for a specific condition here, because the condition I want to prove is that nothing happens, and only a quiet wait can show that. Under the present lines, a late start from the repeated tap goes unseen by the null check. Under the new lines, it would be in the queue by then and the assertion would fail where the bug is.

`noCategoriesAnsweredAfterTheScreenIsLeftAreDropped` has the same gap in a sharper form. It holds `GetCategoryList`, waits until it is asked, destroys the screen, releases the answer, and ends the try block. Releasing probably only lets the backend reply, and delivering that reply to the activity's code needs the main looper to run. Nothing runs it before the test returns, so a crash or a fragment transaction on the dead activity would never execute while the test is watching. The test has no assertion at all.

For the second test I add `Idle.untilQuiet()` after `categories.release()`, still inside the try. Then I assert that the destroyed activity's fragment manager holds no `"preferential"` fragment. Judging by the other tests, which wait for that fragment after the categories load and read its `cid` from them, that fragment is probably created only once categories arrive. So its absence shows that the late answer was dropped, not acted on. Run on an empty list (`"l":[]`), the present test ends with the answer undelivered. The new test delivers it and requires that no list fragment appeared and nothing threw on the main thread. No other checks change. Both places only wait longer and assert more.

@@ -96,6 +96,9 @@
             categories.asked();
             screen.pause().stop().destroy();
             categories.release();
+            // let the late answer reach the main thread while the test still watches
+            Idle.untilQuiet();
+            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("preferential"));
         }
     }
 
@@ -120,6 +123,8 @@
         ViewGroup again = b.findViewById(R.id.ticket_layout);
         Idle.until(() -> again.getChildCount() == 2);
         clickable(again.getChildAt(0)).performClick();
+        // any answer to the repeated tap must have arrived before we look
+        Idle.untilQuiet();
         assertNull(shadowOf(b).getNextStartedActivity());
         clickable(again.getChildAt(1)).performClick();
         Idle.until(() -> shadowOf(b).peekNextStartedActivity() != null);
